An installed app that ships a new icon in an update keeps its old icon in our package list for as long as the cached image exists. The list should show the icon of the version now installed, while apps that have not changed still reuse their cached image.

cacheAppIcon uses the package name as its only cache key. Any file with that name that is non-empty is returned at once, whatever its age, and the comment there admits that a cached icon stays until the file is removed. Nothing in that check knows about the installed version, so an update that brings a new icon never reaches the list.

The caller already holds the package entry whose packageName it passes, and Android's PackageInfo also carries lastUpdateTime, in epoch milliseconds like File.lastModified. I pass that time in and reuse the file only when it was written at or after it. Putting the update time into the file name would also work, but it would leave an old image behind after every update and need its own cleanup. Keeping the name means an outdated file goes through the same delete and re-render path as an empty one, and the returned path stays the same.

Take a non-empty icon file last modified at 1700000000000 and a package updated at 1710000000000. Today the path comes back immediately with the old picture; with the comparison the file is deleted and the icon is rendered again. If the package was last updated at 1690000000000, both versions return the existing file untouched. Equal times count as current. A missing file reports 0 and is not a regular file, so it is rendered as before.

The comparison relies on the device clock. An update time in the future only causes repeated rendering until the clock catches up, but an icon cached while the clock ran ahead can still look current after a later update. If re-rendering an outdated icon fails, that entry probably gets an empty iconPath, since the old file is already gone. It still has to be checked whether the JS side caches images by path, because the path does not change. A test should pin down the older, equal and newer file times, plus the empty file.

@@ -144,15 +144,18 @@
     pm: PackageManager,
     applicationInfo: ApplicationInfo,
     iconDir: File,
-    packageName: String
+    packageName: String,
+    lastUpdateTime: Long
   ): String? {
-    // The package name is the cache key. An existing non-empty file is returned without comparing
-    // it to the current icon, so a cached icon stays until the file is removed.
+    // The package name is the cache key. A non-empty file is reused only if it was written no
+    // earlier than the package's last install or update. An older file may show an icon that the
+    // update has replaced, so it is rendered again under the same path.
     val iconFile = File(iconDir, "$packageName.png")
-    if (iconFile.isFile && iconFile.length() > 0) {
+    val isCurrent = iconFile.lastModified() >= lastUpdateTime
+    if (iconFile.isFile && iconFile.length() > 0 && isCurrent) {
       return iconFile.absolutePath
     }
-    // Removes a leftover empty file before the icon is rendered again.
+    // Removes a leftover empty or outdated file before the icon is rendered again.
     if (iconFile.exists()) {
       iconFile.delete()
     }
@@ -417,7 +420,7 @@
 
             val appName = appInfo.loadLabel(pm).toString()
             val iconPath =
-              cacheAppIcon(pm, appInfo, iconDir, pkg.packageName) ?: ""
+              cacheAppIcon(pm, appInfo, iconDir, pkg.packageName, pkg.lastUpdateTime) ?: ""
 
             result.add(
               mapOf(
